The sign-up tests leave several everyday paths untested. Nothing checks that a number which is typed, shortened by one digit and then completed again still ends up formatted, with the button back on. Nothing checks that a second press of the button counts a second login attempt and starts verification again. The no-network test also checks two separate screens in one method, so a failure does not say which screen broke. Add cases for the corrected number and the repeated press, and give each offline screen its own test. No existing check may be weakened.

The tests drive RegisterActivity by appending characters one at a time through type. In aNewUserRegistersAndLogsIn, typing "9876543210" shows "(987) 654-3210" and enables the button. anEmptyOrShortNumberKeepsTheButtonDisabled covers five digits, eleven digits and a cleared field. Every case only ever adds characters or replaces the whole text. No test removes a single character from a complete number. Backspacing one digit is what people do most often in this field, and it is the point where a formatter can misbehave: it might leave the button on, or fail to reformat when the digit is typed back.

A single deletion is a cheap and strong test. With "(987) 654-3210" in the field, deleting the last character leaves nine digits. By the same rule that keeps the button off at five digits, it should turn off. Typing "0" again should give back exactly "(987) 654-3210" and re-enable the button. I delete through number.getText().delete(number.length() - 1, number.length()). That goes through the Editable, so any text watcher on the field runs just as it would for a real backspace. I do not check the text shown for nine digits, because no current line says how nine digits are formatted, and guessing would make the test brittle. Only the button state is checked at that point. The full formatted string is checked after the number is completed again.

The second gap is the login counter. The first test's comment says the press "also counts one login attempt", and it asserts Session.getLogIn equals 1 after a single performClick. One press cannot tell a counter that increments from a flag that is set to 1. A second press on the same activity should give 2, and it should start VerificationActivity again with country code "91". So the new case presses twice and checks the started intent and the count after each press: 1, then 2.

Both new cases, and the first test, need the same two steps: take the next started activity and check that it is VerificationActivity. Today aNewUserRegistersAndLogsIn does this inline with getNextStartedActivity and an assertEquals on the component class name. Copying those two lines into every press would clutter the tests. I move them into a small static helper that returns the intent after checking its target. The first test calls it and keeps exactly the same assertion. The repeated-press test calls it twice, so each press is checked to start verification, not only the first.

The third gap is structure. withNoConnectionNothingIsSent turns off the network and builds a VerificationActivity. Then it logs in the seed user with Host.logInAsAsha, builds PeopleActivity, sleeps 500 ms, idles the main looper, and checks four things across both screens. The comment before the login admits that the session is set "so that PeopleActivity can be checked offline as well". So the method tests two features. If the people screen starts loading rows, the failing test is still called withNoConnectionNothingIsSent, which points at the wrong screen. I split it. withNoConnectionNothingIsSent keeps the verification checks: no next activity, and user id "1" still in the session. A new withNoConnectionThePeopleScreenStaysEmpty keeps the progress bar and empty adapter checks.

The verification half still needs the seed session, because the user id "1" check is how the test shows that no answer overwrote it. I keep the order as it stands: build VerificationActivity first, then call Host.logInAsAsha, then wait. If I logged in before building the activity, it might react to an existing session, for example by moving straight on. That would change what the test exercises. Only the comment above the login changes, to say why the session is there now that PeopleActivity has moved out.

The people half needs the network off and a session, but it does not need a VerificationActivity. It goes offline, logs in, builds PeopleActivity, waits, and asserts View.VISIBLE for R.id.loading and zero items in R.id.recycler_view's adapter. These are the same two assertions as before, with the same values. The server stub is still started and stopped around it by the existing @Before and @After, so nothing about the environment changes.

Both offline tests need the same two pieces: setting the ConnectivityManager's active network info to null, and the sleep-then-idle wait. I move each into a small static helper. That keeps the exact sequence the original used: a 500 ms Thread.sleep, then shadowOf(Looper.getMainLooper()).idle(). The comment explaining why sleeping and idling mean "a missing result is not just a slow one" moves with the wait. It sits with the code it explains, not in one test. The offline helper keeps the comment that an empty active network makes json.isConToInternet return false.

A parameterised or data-driven layout, with one table of digit strings and expected button states, is one other possibility. It would fit the short-number test, but not the deletion case, which depends on an edit done in place. It would not fit the repeated press either. Plain named test methods match the rest of the class and give readable failure names.

To show the difference with an example: today, typing "9876543210", deleting one digit and typing "0" is never run. A regression that leaves the button enabled at nine digits would pass the whole suite. With the new case, the assertFalse after the deletion catches it. For the counter, an implementation that writes 1 on every press passes today's single assertion. The new case expects 2 after the second press and fails on that implementation.

For the offline path, a regression where PeopleActivity fills its list offline is caught by both the old and new tests. The difference is in the name: the new one fails as withNoConnectionThePeopleScreenStaysEmpty, not as the verification test.

Robolectric resets shared preferences between tests, so each test starts with a fresh Session. That is why the repeated-press test can expect exactly 1 and then 2 without any clearing step. The deletion test uses no server and no Session state, so it does not depend on the stub. Since the two helpers that wait or touch the network throw or use only what the tests already used, the new test methods that call settle keep throws Exception like the original.

The header comment lists what the tests cover. I extend it to mention the corrected number and the repeated press, and that the offline case now covers the verification and people screens separately. Nothing outside this test class calls into it, so the helpers can be package-level statics like type.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of signing up. They cover RegisterActivity's number field and button,
- * VerificationActivity's POST to a local Server stub and the Session values it leaves, and the
- * case with no network. The stub is started before each test and stopped after it. type appends
+ * VerificationActivity's POST to a local Server stub and the Session values it leaves, a number
+ * corrected by deleting a digit, repeated presses of the button, and the case with no network on
+ * the verification and people screens, each in its own test. The stub is started before each test
+ * and stopped after it. type appends
  * one character at a time, so the field's formatting runs as if typed by hand.
  */
 package com.renrator;
@@ -52,6 +54,25 @@
         }
     }
 
+    static Intent startedVerification(RegisterActivity register) {
+        Intent verify = shadowOf(register).getNextStartedActivity();
+        assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
+        return verify;
+    }
+
+    static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(ConnectivityManager.class);
+        // With no active network, json.isConToInternet returns false.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    static void settle() throws InterruptedException {
+        // Sleeping gives any background work time, and idling then runs what it queued, so a
+        // missing result is not just a slow one.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewUserRegistersAndLogsIn() throws Exception {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
@@ -63,8 +84,7 @@
         assertTrue(button.isEnabled());
         button.performClick();
 
-        Intent verify = shadowOf(register).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = startedVerification(register);
         // The country spinner was left alone, and the code passed on is 91; the press also counts
         // one login attempt.
         assertEquals("91", verify.getStringExtra(RegisterActivity.INTENT_COUNTRY_CODE));
@@ -96,22 +116,55 @@
     }
 
     @Test
+    public void aCorrectedNumberEnablesTheButtonAgain() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        EditText number = register.findViewById(R.id.cdid);
+        Button button = register.findViewById(R.id.smsVerificationButton);
+        type(number, "9876543210");
+        assertTrue(button.isEnabled());
+        // Deleting the last digit leaves nine, which turns the button off again.
+        number.getText().delete(number.length() - 1, number.length());
+        assertFalse(button.isEnabled());
+        // Typing the digit back restores both the formatting and the button.
+        type(number, "0");
+        assertEquals("(987) 654-3210", number.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void eachPressCountsAnotherLoginAttempt() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        EditText number = register.findViewById(R.id.cdid);
+        Button button = register.findViewById(R.id.smsVerificationButton);
+        type(number, "9876543210");
+        button.performClick();
+        assertEquals("91", startedVerification(register).getStringExtra(RegisterActivity.INTENT_COUNTRY_CODE));
+        assertEquals(1, (int) Session.getLogIn(context()));
+        // A second press starts verification again and adds to the count instead of resetting it.
+        button.performClick();
+        assertEquals("91", startedVerification(register).getStringExtra(RegisterActivity.INTENT_COUNTRY_CODE));
+        assertEquals(2, (int) Session.getLogIn(context()));
+    }
+
+    @Test
     public void withNoConnectionNothingIsSent() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(ConnectivityManager.class);
-        // With no active network, json.isConToInternet returns false.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         Intent verify = new Intent(context(), VerificationActivity.class).putExtra(RegisterActivity.INTENT_PHONENUMBER, "9876543210").putExtra(RegisterActivity.INTENT_COUNTRY_CODE, "91");
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, verify).setup().get();
-        // A session is set by hand so that PeopleActivity can be checked offline as well.
+        // A seed session is set by hand, so an answer that overwrote it would show.
         Host.logInAsAsha();
-        PeopleActivity people = Robolectric.setupActivity(PeopleActivity.class);
-        // Sleeping gives any background work time, and idling then runs what it queued, so a
-        // missing result is not just a slow one.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(null, next(verification));
         // The seed user's id is still there, so no answer overwrote the session.
         assertEquals("1", Session.getUserID(context()));
+    }
+
+    @Test
+    public void withNoConnectionThePeopleScreenStaysEmpty() throws Exception {
+        goOffline();
+        Host.logInAsAsha();
+        PeopleActivity people = Robolectric.setupActivity(PeopleActivity.class);
+        settle();
         // The people screen keeps its progress bar and shows no rows.
         assertEquals(View.VISIBLE, people.findViewById(R.id.loading).getVisibility());
         assertEquals(0, ((RecyclerView) people.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
